The game list puts one title row before each auth group, but it only gets this right when paid and free games already sit in two contiguous runs. If the list is mixed, for example paid, free, paid, the second title disappears and the free game shows up under the paid one. Each game should always appear under its own group's title, whatever order the list is in. The group of the first game still comes first, games keep their relative order within a group, and the host's list must not be reordered. Lists that are already grouped should look exactly as they do now.

The adapter turns a flat list of games into rows with one title row before each auth group, and every position calculation leans on the list being sorted by the auth flag. The class comment says so outright. I want the rows to be right for any order, because a display rule that depends on someone else's sorting fails silently when the sorting is missed.

The weakness starts in getItemCount. It compares isNeedAuth on the first and last entries only. If they match it returns size plus one, otherwise size plus two. That is a fair shortcut for a sorted list, but the two ends say nothing about what lies between them. getTitleCount then derives its answer by subtracting the list size from that count, so it inherits the same blind spot.

Take a paid game P0, a free game F1 and a paid game P2, in that order. The ends agree, so today getItemCount gives 4 and getTitleCount gives 1. findAuthBoundary only searches when there is more than one title, so it returns 0, and getGameInfo maps positions 1, 2 and 3 straight to P0, F1 and P2. F1 sits between two paid games under the only title, and nothing on screen says that it is free.

A list whose ends differ can be wrong as well. With P0, F1, P2, F3 the count is 6, which happens to be correct, and the boundary is 1 because F1 is the first entry that differs. Position 2 is then the second title, and positions 3, 4 and 5 map to F1, P2 and F3. Now P2 is listed in the free group. So fixing the count alone is not enough; the mapping itself has to stop treating a group as a run of indexes.

The obvious cheap answer is to sort the list when the adapter receives it. I decide against that for a reason the field comment already gives: the adapter holds the same list object as the host, so that the host's merges and the adapter's removals act on one list. Sorting it here would reorder the host's data behind its back, and a merge that happens later would undo the sorting anyway. Sorting a private copy would break the sharing altogether.

Another option is to build a list of rows once and look positions up in it. That makes each lookup trivial, but it needs a reliable moment to rebuild whenever the shared list changes. The host, MyGameActivity, constructs the adapter with its downloadList and calls onAppUninstalled on it. I would have to check every place where that list is altered to be sure a stored row table never goes stale. Working from the current contents on each call avoids the question, and it is how the present methods already behave.

So I define the groups by membership. The leading group is the one the first game belongs to, which is also the group that comes first today. countLeadingGames walks the whole list and counts the entries with that flag. If the count equals the list size there is one title, otherwise there are two, and getItemCount becomes the size plus the number of titles. The dependency between getItemCount and getTitleCount turns round, so the title count is now the thing that is computed.

The second title then stands at the number of leading games plus one, since the first title and all the leading games come before it. getSecondTitlePosition gives that position, or RecyclerView.NO_POSITION when only one group is present. Both getItemViewType and getGameInfo use it, so the row type and the row contents cannot disagree about where the title is. At present each of them does its own arithmetic on the boundary.

For the games themselves, findGameInGroup returns the nth entry with a given flag, in list order. A position before the second title, or any game position when there is no second title, looks up position minus one in the leading group. A position after it looks up the offset from the second title, minus one, in the other group. Relative order inside each group is kept because the walk goes from the front of the list to the back.

Running the first example through the new lines, P0, F1, P2 has two leading games out of three, so there are two titles and five rows. Positions 1 and 2 give P0 and P2, position 3 is the second title and gives null, and position 4 gives F1. For P0, F1, P2, F3 there are still six rows, but the second title moves from position 2 to position 3, with P0 and P2 above it and F1 and F3 below.

Grouped lists must not change. For two paid games followed by a free one, the leading count is 2, which is exactly the boundary found today, so the second title stays at position 3 and the free game at position 4. Two free games give three rows, as now. A null or empty list still gives zero rows. getGameInfo now checks the position against getItemCount first, so an empty list leaves it before anything reads the first entry, and out-of-range positions still return null.

The visible effect on a mixed list is that a game's adapter position no longer follows its list index in a simple way. Anything that takes a position and indexes the list directly would be wrong, although that was already unsafe because of the title offsets. The adapter's own removals probably work on the game object rather than an index, which is worth confirming. The title text is chosen when the row is bound, probably from the game in the row after it, and that remains sound because each title is followed by a game of its own group.

The cost is a few linear passes over the list per call, and getItemCount goes from a constant-time comparison to one pass. findAuthBoundary already scans up to the boundary each time it is asked about a list with two groups, so this is the same order of work for those lookups. The list probably holds one person's games, so I prefer this to state that has to be kept in step. None of the new helpers allocates, which matters more while scrolling.

A test should pin the row sequence, meaning the item count and the view type at every position, for a mixed list starting with a paid game, one starting with a free game, an already grouped list, a list with a single group, and an empty one. It should also check that the list passed in keeps its order after those calls. getGameInfo is private, so the mapping of games to rows has to be checked through what the bound rows show. The strongest single case is paid, free, paid, because its matching ends are what hide the second title today.

@@ -1,7 +1,8 @@
 /*
  * Shows a game list as RecyclerView rows, with one title row before each auth group. getItemCount,
- * findAuthBoundary, getGameInfo and getItemViewType together map adapter positions to titles and
- * games. They rely on the list being sorted so that paid and free games are contiguous. Game rows
+ * getSecondTitlePosition, getGameInfo and getItemViewType together map adapter positions to titles
+ * and games. The list may hold paid and free games in any order: the group of the first game is
+ * shown first, the other group follows, and each group keeps the order of the list. Game rows
  * register their download controls with GameDownloadManager, open GameDetailActivity on tap, and
  * on long press show a popup that deletes or uninstalls the game. Uninstalls are deferred: the
  * chosen game is remembered, and onAppUninstalled removes it later when the host calls it.
@@ -45,7 +46,8 @@
 
     /**
      * Held as the same list object passed to the constructor, so the host's merges and this
-     * adapter's removals act on one list.
+     * adapter's removals act on one list. The adapter never reorders it; the grouping by auth is
+     * worked out from the current contents whenever a position is looked up.
      */
     private ArrayList<GameDownloadInfo> gameInfos;
     private Context context = null;
@@ -69,70 +71,91 @@
 
     public int getItemCount() {
 
-        // For [paid, paid, free], the first and last flags differ, so 3 games plus 2 titles give 5
-        // rows; [free, free] gives 3. Only the first and last entries are compared, which is why
-        // the list must be sorted by auth.
-        return gameInfos == null || gameInfos.size() == 0 ? 0
-                : gameInfos.get(0).isNeedAuth() == gameInfos.get(gameInfos.size() - 1).isNeedAuth() ?
-                gameInfos.size() + 1 : gameInfos.size() + 2;
+        // For [paid, free, paid], both groups are present, so 3 games plus 2 titles give 5 rows;
+        // [free, free] gives 3.
+        return gameInfos == null ? 0 : gameInfos.size() + getTitleCount();
     }
 
     private int getTitleCount() {
 
-        // Titles are the rows beyond the games: 0 for an empty list, otherwise 1 or 2.
-        return gameInfos == null ? 0 : getItemCount() - gameInfos.size();
-    }
-
-    // Index of the first game whose auth flag differs from the first game; 0 if there is none.
-    private int findAuthBoundary() {
-
-        // The search runs only when there are two titles; for example, [paid, paid, free] returns
-        // 2. With a single title, the 0 result means there is no second title.
-        if (getTitleCount() > 1) {
-            for (int i = 1; i < gameInfos.size(); i++) {
-                if (gameInfos.get(i).isNeedAuth() != gameInfos.get(0).isNeedAuth()) {
-                    return i;
+        // 0 for an empty list, 1 when every game belongs to the leading group, otherwise 2.
+        if (gameInfos == null || gameInfos.size() == 0) {
+            return 0;
+        }
+        return countLeadingGames() == gameInfos.size() ? 1 : 2;
+    }
+
+    // Auth flag of the leading group, the one shown first: that of the first game in the list.
+    // Must only be called when the list has games.
+    private boolean isLeadingGroupAuth() {
+
+        return gameInfos.get(0).isNeedAuth();
+    }
+
+    // Number of games in the leading group, wherever they stand in the list; for example,
+    // [paid, free, paid] returns 2. Must only be called when the list has games.
+    private int countLeadingGames() {
+
+        boolean leadingAuth = isLeadingGroupAuth();
+        int count = 0;
+        for (int i = 0; i < gameInfos.size(); i++) {
+            if (gameInfos.get(i).isNeedAuth() == leadingAuth) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adapter position of the second title, or NO_POSITION if there is at most one title.
+    private int getSecondTitlePosition() {
+
+        // The first title and all leading games come before it, so with 2 leading games it stands
+        // at position 3.
+        return getTitleCount() > 1 ? countLeadingGames() + 1 : RecyclerView.NO_POSITION;
+    }
+
+    // The game at the given index among the games with this auth flag, in list order; null if the
+    // group has no such index.
+    private GameDownloadInfo findGameInGroup(boolean needAuth, int index) {
+
+        int indexInGroup = 0;
+        for (int i = 0; i < gameInfos.size(); i++) {
+            GameDownloadInfo gameInfo = gameInfos.get(i);
+            if (gameInfo.isNeedAuth() == needAuth) {
+                if (indexInGroup == index) {
+                    return gameInfo;
                 }
+                indexInGroup++;
             }
         }
-
-        return 0;
+        return null;
     }
 
     // Maps an adapter position to its game, skipping the title rows.
     private GameDownloadInfo getGameInfo(int position) {
 
-        GameDownloadInfo gameInfo = null;
-        // Position 0 is always the first title and yields null. With boundary 2 in [P0, P1, F2],
-        // positions 1 and 2 map to P0 and P1. Position 3 is the second title and falls through to
-        // null, and position 4 maps to F2. Out-of-range positions also give null.
-        if (position > 0) {
-            int authBoundary = findAuthBoundary();
-            if (authBoundary == 0) {
-                if (position - 1 < gameInfos.size()) {
-                    gameInfo = gameInfos.get(position - 1);
-                }
-            } else {
-                if (position - 1 < authBoundary) {
-                    gameInfo = gameInfos.get(position - 1);
-                } else if (position - 2 >= authBoundary && position - 2 < gameInfos.size()) {
-                    gameInfo = gameInfos.get(position - 2);
-                }
-            }
-        }
-        return gameInfo;
+        // Position 0 is always the first title and yields null, as do out-of-range positions.
+        if (position <= 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        // In [P0, F1, P2] the paid group leads, so positions 1 and 2 map to P0 and P2. Position 3
+        // is the second title and gives null, and position 4 maps to F1.
+        int secondTitlePosition = getSecondTitlePosition();
+        if (position == secondTitlePosition) {
+            return null;
+        }
+        if (secondTitlePosition == RecyclerView.NO_POSITION || position < secondTitlePosition) {
+            return findGameInGroup(isLeadingGroupAuth(), position - 1);
+        }
+        return findGameInGroup(!isLeadingGroupAuth(), position - secondTitlePosition - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-            return viewTypeTitle;
-        }
-        int authBoundary = findAuthBoundary();
-        // The second title comes right after the last game before the boundary, at position
-        // boundary + 1; for example, position 3 when the boundary is 2.
-        if (authBoundary > 0 && position - 1 == authBoundary) {
+        // The first title is always on top; the second, if any, follows the last leading game.
+        if (position == 0 || position == getSecondTitlePosition()) {
             return viewTypeTitle;
         }
         return viewTypeGame;
